With big-font mode on, text carrying absolute size spans is sized wrongly. A span given in dip comes out as that many raw pixels, so on a dense screen the text shrinks instead of growing. Setting the same SpannableString again enlarges it further each time, because the caller's own text is modified. A relative size span applied after an absolute one loses its effect. Size spans should be enlarged exactly once, in their own unit, with later spans still applying, and the text the caller passes in should stay untouched. Text without size spans should behave as now.

The trouble sits in `setText`. When `enableBigFont` is on and the text is a `SpannableString`, it walks the character spans, picks out every `AbsoluteSizeSpan`, computes a scaled size and adds a new span over the same range. The idea is sound, but three details of how the new span is built and stored go wrong, and all of them end in a wrong size on screen.

The first is the unit. The code asks `span.getDip()` to choose between `scaleSize` and `scaleSizeClamped`, then builds the result with the one-argument `AbsoluteSizeSpan` constructor, which means pixels. Suppose the manager scales by 1.25 and the screen density is 3. A 16 dip span normally draws at 48 pixels. Today the scaled value is 20, and the added span says 20 pixels, so big-font mode makes the text less than half its normal size. With the dip flag carried over, the same span says 20 dip and draws at 60 pixels.

The second is that the new span goes onto the object the caller handed over, and the original stays there too. A caller that keeps its `SpannableString` and sets it again gives us both spans, and each one is scaled again. Take a 40 pixel span, the same factor, and assume the clamp does not bite at these sizes. The first call adds 50, the second adds 50 and 62, and the last span added wins, so the text now draws at 62. A third call reaches 77, and the number of size spans doubles every time. Under the new code each call starts from the 40 alone and ends at 50.

The third is order. The scaled span is always added last, so it overrides anything that was meant to work on top of the absolute size. With a 40 pixel span followed by a `RelativeSizeSpan` of 0.5 over the same range, normal mode draws 20 pixels. Big-font mode today draws 50, because the scaled span resets the size after the relative one has run. The enlarged equivalent should be 25.

All three go away if I stop writing to the incoming text and build a copy instead. I start from the plain characters, go through the spans in the order `getSpans` returns them, and put each one on the copy with its own start, end and flags. Right after every `AbsoluteSizeSpan` I add its scaled counterpart with the same range, flags and unit. Anything that came after the absolute size still comes after the scaled one, so the relative span now yields 25. Reusing the flags also matters because they can hold a span priority, which the fixed `SPAN_EXCLUSIVE_EXCLUSIVE` ignores.

I considered replacing the original span instead of keeping it beside the scaled one. That would be tidier, but a caller may use its own subclass of `AbsoluteSizeSpan` that also does something besides sizing, and dropping it would lose that effect. Keeping the original, as the present code does, also means the unscaled size stays with the text. The scaled span follows it directly, so it still decides the size.

A copy alone does not cover every way of compounding. Text read back from the view can itself be a `SpannableString`, for instance with the spannable buffer type, and it carries the scaled spans. Passing it to `setText` again would enlarge them once more. So I give the scaled spans a small private type, `BigFontSizeSpan`, and skip that type while copying. The original beside it produces a fresh scaled span, and the result is the same as on the first pass. An alternative would be to remember the last text in a field, but then the view would have to keep that field in step with every later change to its text, which is far more fragile.

I want the change to stay narrow. If a `SpannableString` has no `AbsoluteSizeSpan`, the same object goes on to the superclass, with no copy made. Other `Spanned` types still pass through as they do now, and truncation to int is also unchanged. `setText` goes on reading the flag at the moment of the call. I know that a price view built on this class passes a span to `setText`; if its spans are in dip, its big-font size will change, and that is the point of the fix.

The `CharacterStyle` import has no further use once the loop is gone, and both the class header and the remark in `setText` need rewording, since the text is no longer rewritten in place.

A test should pin down that a dip span yields a scaled span whose `getDip()` is true, that setting one string twice gives the same final size as setting it once, and that the caller's string has the same spans before and after. It should also feed the view's own text back in with the spannable buffer type, and check that a relative span placed after an absolute one still comes after the scaled one.

@@ -2,8 +2,8 @@
  * TextView base for the QNUI widgets (QNUIButton extends it) with an opt-in big-font mode.
  * baseTextSize keeps the unscaled pixel size, and setTextSize hands the superclass a size scaled
  * by QNUIFontModeManager while enableBigFont is on. The constructor and setEnableBigFont re-apply
- * the base so the flag takes effect. While the mode is on, setText also rescales AbsoluteSizeSpans
- * inside a SpannableString.
+ * the base so the flag takes effect. While the mode is on, setText also enlarges AbsoluteSizeSpans
+ * of a SpannableString, working on a copy so that the caller's text stays as it is.
  */
 package com.taobao.qui.basic;
 
@@ -12,7 +12,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
-import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -66,6 +65,35 @@
     }
 
     /**
+     * Returns a copy of the text with a scaled size span right after each original size span.
+     */
+    private SpannableString copyWithScaledSizeSpans(Spanned text) {
+        SpannableString copy = new SpannableString(text.toString());
+        // Spans are added in their existing order, so a later one, such as a RelativeSizeSpan,
+        // still works on top of the scaled size.
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            if (span instanceof BigFontSizeSpan) {
+                // Left over from an earlier pass; the original next to it is scaled afresh.
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            copy.setSpan(span, start, end, flags);
+            if (span instanceof AbsoluteSizeSpan) {
+                AbsoluteSizeSpan sizeSpan = (AbsoluteSizeSpan)span;
+                // Dip spans use scaleSize and pixel spans use scaleSizeClamped; the result is
+                // truncated to int, so 17.6 becomes 17, and keeps the unit of the original.
+                float dipOrPx = sizeSpan.getDip() ?
+                        QNUIFontModeManager.getInstance().scaleSize(sizeSpan.getSize()) :
+                        QNUIFontModeManager.getInstance().scaleSizeClamped(sizeSpan.getSize());
+                copy.setSpan(new BigFontSizeSpan((int)dipOrPx, sizeSpan.getDip()), start, end, flags);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * 是否允许大字模式
      */
     public void setEnableBigFont(boolean enableBigFont) {
@@ -77,24 +105,12 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Only a SpannableString is rewritten, in place; other Spanned types, such as the
-        // SpannableStringBuilder from QNUIButton, pass through unchanged.
+        // Only a SpannableString with size spans is replaced by a scaled copy; other Spanned types,
+        // such as the SpannableStringBuilder from QNUIButton, pass through unchanged.
         if (text instanceof SpannableString && enableBigFont) {
             SpannableString ss = (SpannableString)text;
-            CharacterStyle[] cs = ss.getSpans(0, text.length(), CharacterStyle.class);
-            for (int i = 0; i < cs.length; i++) {
-                if (cs[i] instanceof AbsoluteSizeSpan) {
-                    AbsoluteSizeSpan span = (AbsoluteSizeSpan)cs[i];
-                    // Dip spans use scaleSize and pixel spans use scaleSizeClamped; the result is
-                    // truncated to int, so 17.6 becomes 17.
-                    float dipOrPx = span.getDip() ?
-                            QNUIFontModeManager.getInstance().scaleSize(span.getSize()) :
-                            QNUIFontModeManager.getInstance().scaleSizeClamped(span.getSize());
-                    AbsoluteSizeSpan newSpan = new AbsoluteSizeSpan((int)dipOrPx);
-                    // The new span is added over the same range as the original; the original span
-                    // stays on the text.
-                    ss.setSpan(newSpan, ss.getSpanStart(span), ss.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+            if (ss.getSpans(0, ss.length(), AbsoluteSizeSpan.class).length > 0) {
+                text = copyWithScaledSizeSpans(ss);
             }
         }
         super.setText(text, type);
@@ -124,4 +140,15 @@
         }
         super.setTextSize(unit, size);
     }
+
+    /**
+     * Marks a size span added by big-font mode, so that text read back from the view is not
+     * scaled a second time.
+     */
+    private static final class BigFontSizeSpan extends AbsoluteSizeSpan {
+
+        BigFontSizeSpan(int size, boolean dip) {
+            super(size, dip);
+        }
+    }
 }
